The local media page can only be entered as a plain list: whoever opens it always lands on the two-entry menu, and the user has to tap "album" or "video" again to get anywhere. Other parts of the app have no way to send the user straight to one of the two sections. The page should accept an optional request, passed along when it is started, that opens the album or the video section right away. The menu should stay underneath so that Back returns to it. Launching the page without such a request must behave exactly as it does now.

Today `onCreate` builds a list with two strings, the album label first and the video label second, and hangs an `OnItemClickListener` on it. The listener switches on the tapped position. Position 0 starts `LocalAlbumActivity`, position 1 starts `LocalVideosActivity`, and any other position falls through and does nothing. Each case builds its own `Intent` with `setClass` and calls `startActivity`. Nothing reads the intent that started `MediaActivity`, so the page always opens on the bare list. Another screen that wants to send the user to the videos has to start `LocalVideosActivity` itself. That skips the media menu, and pressing Back from there does not lead back through it.

The code also shows a smaller awkwardness that gets in the way of this feature. The knowledge of which position leads where lives only inside the anonymous listener, as bare 0 and 1 literals, and a comment asks the reader to keep them in sync with the order of `data.add` calls. Any second entry point would have to repeat that mapping or call back into the listener. So I want one small private method, `openSection(int)`, that maps a section value to its target activity and starts it. The click listener and the new launch path both call it. The two values get public names, `SECTION_ALBUM` and `SECTION_VIDEO`, and the launch request is read from an int extra under the public key `EXTRA_SECTION`. These are public because callers such as `MoreFragment`, or any future shortcut, must refer to them by name.

I use the section value as the list position on purpose, 0 for the album and 1 for the video. That keeps the click path unchanged: a tap at position 0 still opens `LocalAlbumActivity`, position 1 still opens `LocalVideosActivity`, and any other position still does nothing, because `openSection` returns early when no target matches. I considered a separate enum or a string extra. An int extra fits the existing switch directly and needs no parsing. It also keeps the list order and the section numbering tied together, which the updated comment states in terms of the constants instead of bare numbers.

I chose to start the target on top of `MediaActivity` rather than redirect and finish. The user asked for the section directly, but pressing Back from it should land on the media menu, the same as if they had tapped the entry themselves. Finishing `MediaActivity` would make the two routes behave differently.

The main edge case is recreation. `onCreate` runs again after a rotation or after the process is rebuilt, and `getIntent()` still carries the same extra then. Without a guard, each rotation of the menu would push another copy of the section on top. I therefore honour the extra only when `savedInstanceState` is null, which is true only on first creation. A missing extra is read with default -1. That matches no case, so nothing opens and the page looks as it does now. An out-of-range value such as 7 is ignored the same way, which is safer than throwing from a launch intent that some other screen built.

Two examples. Today, starting `MediaActivity` with or without any extra shows the list and nothing else. With the change, starting it with no extra gives `getIntExtra(EXTRA_SECTION, -1)` = -1, so `openSection(-1)` finds no target and returns, and the user sees the list as before. Starting it with `EXTRA_SECTION` = 1 gives `openSection(1)`, which sets the target to `LocalVideosActivity` and starts it, so the user sees the videos immediately and Back shows the list. A tap on row 0 goes through `openSection(0)` and opens `LocalAlbumActivity`, exactly as the old `case 0` did.

Existing callers keep working. `MoreFragment` starts the page with a plain `setClass` intent and no extras, so it takes the -1 path and nothing changes for it. The back button handler, the layout, the adapter and the string resources stay as they are. The class comment and the ordering comment get updated to describe the new entry point and the named positions, since the old ordering comment speaks of `onItemClick` holding the mapping, and that would no longer be true.

On the test side, the existing media test probably drives `MediaActivity` through a test harness. It should pin down three things: an intent without the extra starts no further activity, an intent with `EXTRA_SECTION` = `SECTION_VIDEO` starts `LocalVideosActivity` (and `SECTION_ALBUM` starts `LocalAlbumActivity`), and an unknown value starts nothing. A recreation with saved state should not start the section again. A click on each row should still resolve to the same activity as before.

I keep the style of the file: the braces-on-same-line `switch (section){`, `setClass` on a fresh `Intent`, and `MediaActivity.this` as the context, matching the existing cases. No new imports are needed, because `Intent` and both target activities are already imported.

@@ -19,11 +19,21 @@
 
 /**
  * 本地媒体库页面
+ * <p>
+ * Callers may pass {@link #EXTRA_SECTION} with {@link #SECTION_ALBUM} or {@link #SECTION_VIDEO}
+ * to open that section straight away; the list stays underneath so Back returns to it.
  */
 public class MediaActivity extends Activity {
 
     private UINavigationBar navigation = null;
     private ListView m_listView = null;
+
+    /** Intent extra (int) naming the section to open on launch; missing or unknown values open nothing. */
+    public static final String EXTRA_SECTION = "media_section";
+    /** List position and section value of the local album entry. */
+    public static final int SECTION_ALBUM = 0;
+    /** List position and section value of the local videos entry. */
+    public static final int SECTION_VIDEO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,8 @@
             }
         });
         m_listView = (ListView)findViewById(R.id.media_listview);
-        // The order of entries fixes the list positions used in onItemClick: 0 is the album, 1 is
-        // the videos. Keep both in sync.
+        // The order of entries fixes the list positions handled by openSection: SECTION_ALBUM
+        // first, then SECTION_VIDEO. Keep both in sync.
         List<String> data = new ArrayList<String>();
         data.add(getResources().getString(R.string.media_album));
         data.add(getResources().getString(R.string.media_video));
@@ -55,22 +65,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order the entries were added above; any other position does
                 // nothing.
-                switch (position){
-                    case 0:
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(MediaActivity.this, LocalAlbumActivity.class);
-                        MediaActivity.this.startActivity(intent);
-                    }
-                        break;
-                    case 1:
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(MediaActivity.this, LocalVideosActivity.class);
-                        MediaActivity.this.startActivity(intent);
-                    }
-                        break;
-                }
+                openSection(position);
             }});
+
+        // Honour a requested section only on first creation, so that recreating this page (for
+        // example after rotation) does not push the section a second time.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the page behind the given list position or section value. Unknown values do nothing.
+     */
+    private void openSection(int section) {
+        Class<?> target = null;
+        switch (section){
+            case SECTION_ALBUM:
+                target = LocalAlbumActivity.class;
+                break;
+            case SECTION_VIDEO:
+                target = LocalVideosActivity.class;
+                break;
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MediaActivity.this, target);
+        MediaActivity.this.startActivity(intent);
     }
 }
